The echo canceller can only be configured by passing sample rate, channel count and grade together, so anyone who wants a different grade during a session has to remember the other two, and cannot ask which values are in effect. Let callers change the grade alone through setGrade, and read the sample rate, channels and grade in effect, getting -1 when none are. Changing the grade before any parameters are accepted should return -2. Values the native side refuses must no longer be remembered, so a reset that rebuilds the instance reuses the last accepted ones.

The only way to configure an instance today is setParams, which takes the sample rate, channel count and grade as one group. The sample rate and channel count follow from the audio format and normally stay fixed for a session, while the grade is the value somebody would want to adjust while listening. To do that now, a caller has to hold on to the two numbers it does not want to touch and pass them again, although this object already stores all three in its own fields.

Those fields are package-private and have no accessors among the methods I am working with, so a caller outside the package has no supported way to ask what the canceller is running with. Exposing them as they stand would be misleading, though. They start as 8000, 1 and 4 before anything reaches the native side, and setParams writes the new values into them before it calls core.Set. They therefore describe what was last requested, not what was accepted.

That ordering matters as soon as one value is changed on top of the others. Suppose 16000, 2 and 4 are accepted, and then setParams is called with 44100, 2 and 4 and core.Set refuses it with a nonzero result. The fields now say 44100. A grade change built on them would send 44100 again and probably be refused for a reason that has nothing to do with the grade. So the stored values have to become the last accepted ones before they can serve as a base.

The same flaw already touches reset. When core.Reset cannot be linked, the catch block releases the handle, creates a new instance, calls setParams with the stored fields and returns 0. With 44100 stored from the refused call, the fresh instance is offered the refused value, its result is ignored, and the caller is told 0. Storing only accepted values means the rebuild offers 16000, 2 and 4 instead, which the native side has taken before.

So setParams calls core.Set first, with its arguments, and copies them into the fields only when the result is 0. I take 0 as acceptance because the existing test expects 0 from setParams(8000, 1, 4). The return value goes back to the caller unchanged, and a handle of 0 still gives -1 before any native call. If core.Set cannot be linked, the error still propagates as it does now; the only difference is that the arguments are not kept in that case either.

The numbers alone cannot say whether they are in effect, because the defaults look exactly like real settings. I considered changing the defaults to something like -1 and testing for that, but the rebuild in reset uses the defaults when nothing has been accepted, and that behaviour should stay. A separate boolean, paramsInEffect, keeps the two questions apart: the three fields say which values to use for a rebuild, and the flag says whether the live instance has accepted them.

The flag goes up only in setParams on a 0 result and comes down in release, next to the line that zeroes the handle. Because reset already goes through release and then setParams on its rebuild path, it needs no flag handling of its own. If the new instance refuses the parameters, the flag simply stays down and the getters answer -1. I leave the return value of 0 from that path alone, since callers may depend on it and it is a separate question.

setGrade then becomes small. It returns -1 for a released instance, like its neighbours, and -2 when no parameters are in effect. I do not want it to fall back on 8000 and 1 in that case: the audio may well be 16000 with two channels, and configuring the wrong format silently is worse than a clear refusal. A different number from -1 lets a caller tell a missing setParams from a released object, although a native result passed through could in principle share either value.

If the requested grade equals the current one, setGrade returns 0 without a native call. Whether core.Set disturbs an adaptation already under way is something I still have to check, but avoiding a pointless call is safe either way. Otherwise it delegates to setParams with the stored sample rate and channel count. After 16000, 2 and 4 are accepted, setGrade(2) sends 16000, 2 and 2, and on a 0 result getGrade answers 2. If the grade is refused, getGrade still answers 4.

That last answer assumes a refused core.Set leaves the running instance on its previous settings, which is probably so but worth confirming. I thought about sending the old values again after a refusal, but that is a second native call on a live stream to repair a state that probably is not broken. I also thought about queuing the grade and applying it in run, which would help callers on another thread, but then a refusal could not be returned to whoever asked. Nothing in these methods locks, so a comment says the call belongs on the thread that calls run.

Existing callers keep their signatures. The audio engine calls setParams, reset and run, and none of those gains a new argument or a new return code from this class. What they can notice is limited to the rebuild after refused parameters. The comments at the top of the class and in the catch block speak of the parameters from setParams and the last parameters, which would no longer be exact, so both need to say that only accepted values are kept.

Tests should pin the state transitions. On a new instance the getters give -1 and setGrade gives -2. After setParams(8000, 1, 4) returns 0 they give 8000, 1 and 4, and after an accepted setGrade only the grade differs. A refused setParams must leave the earlier values readable, and after release everything, setGrade included, gives -1. The rebuild path needs a core whose Reset throws UnsatisfiedLinkError, and the check there is that Set receives the last accepted values, or 8000, 1 and 4 when there are none.

@@ -1,7 +1,8 @@
 /*
  * Owns one native echo-canceller instance through its handle, and each instance method returns -1
- * once the handle is 0. The parameters from setParams are kept so that reset can rebuild the
- * instance with them if the native reset cannot be linked.
+ * once the handle is 0. The parameters last accepted by the native side are kept so that setGrade
+ * can change the grade alone, and so that reset can rebuild the instance with them if the native
+ * reset cannot be linked. The getters report them while they are in effect, and -1 otherwise.
  */
 package jni;
 
@@ -10,6 +11,10 @@
 	final String tag = this.getClass().getSimpleName();
 
 	AcousticEchoCancellationCore core = new AcousticEchoCancellationCore();
+	// True while the live native instance has accepted the three values below.
+	boolean paramsInEffect = false;
+	// The last values the native side accepted. Until then these defaults, which only reset uses
+	// when it has to rebuild the instance.
 	int sampleRate = 8000;
 	int channels = 1;
 	int grade = 4;
@@ -64,12 +69,31 @@
 		if (core.handle == 0)
 			return -1;
 
-		this.sampleRate = sampleRate;
-		this.channels = channels;
-		this.grade = grade;
+		int ret = core.Set(core.handle, sampleRate, channels, grade);
+		// 0 means accepted. Refused values are not kept, so neither setGrade nor reset can pick
+		// them up later.
+		if (ret == 0) {
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+			this.grade = grade;
+			paramsInEffect = true;
+		}
+		return ret;
+	}
 
-		int ret = core.Set(core.handle, this.sampleRate, this.channels, this.grade);
-		return ret;
+	// Changes the grade and keeps the sample rate and channel count in effect. Like setParams,
+	// this is meant to be called on the thread that calls run.
+	public int setGrade(int grade) {
+		if (core.handle == 0)
+			return -1;
+		// Without accepted parameters the sample rate and channel count would only be the
+		// defaults, which need not match the audio.
+		if (!paramsInEffect)
+			return -2;
+		// Nothing to change, so the running instance is left alone.
+		if (grade == this.grade)
+			return 0;
+		return setParams(this.sampleRate, this.channels, grade);
 	}
 
 	public int run(byte[] r, int rOff, byte[] w, int wOff, int len) {
@@ -77,6 +101,26 @@
 			return -1;
 		int ret = core.Run(core.handle, r, rOff, w, wOff, len);
 		return ret;
+	}
+
+	// The three getters return -1 while no parameters are in effect, that is before the first
+	// accepted setParams and after release.
+	public int getSampleRate() {
+		if (!paramsInEffect)
+			return -1;
+		return sampleRate;
+	}
+
+	public int getChannels() {
+		if (!paramsInEffect)
+			return -1;
+		return channels;
+	}
+
+	public int getGrade() {
+		if (!paramsInEffect)
+			return -1;
+		return grade;
 	}
 
 	public int reset() {
@@ -88,10 +132,12 @@
 			return core.Reset(core.handle);
 		}catch(UnsatisfiedLinkError ex)
 		{
-			// Recreate the native instance with the last parameters
+			// Recreate the native instance with the last accepted parameters
 			ex.printStackTrace();
-			// Releases the old handle, creates a new instance, applies the stored parameters again
-			// and reports 0.
+			// Releases the old handle, creates a new instance, applies the last accepted parameters
+			// again, or the defaults if there are none, and reports 0. release clears
+			// paramsInEffect and only an accepting setParams sets it again, so the getters return
+			// -1 if the new instance refuses the parameters.
 			release();
 			core.handle = core.Create();
 			setParams(this.sampleRate, this.channels, this.grade);
@@ -106,6 +152,8 @@
 		// Zeroing the handle before the native release makes a second call, e.g. from finalize
 		// after stop, return -1 instead of releasing again.
 		core.handle = 0;
+		// The parameters went with the instance. Their values stay stored for reset.
+		paramsInEffect = false;
 		return core.Release(tmp);
 	}
 
